A tid whose number has line breaks or spaces around it, or whose text arrives in pieces that are not yet a number, aborts the whole parse and loses every message. Such a tid should be read correctly, and a blank one treated like an empty one. Genuinely non-numeric text must still fail.

While inTid is up, characters runs Integer.parseInt on the text gathered so far, at every call. For the string fields, a half-finished value does no harm because the next call overwrites it. A number is different: an unfinished prefix may not parse at all, and the NumberFormatException ends the parse. The parser is free to choose where it splits text, so whether a valid document loads can depend on those splits. Padding is a second cause, since parseInt rejects surrounding whitespace even when the text is complete.

Take a tid written as a line break, 12 and another line break. If it arrives in one piece, parseInt gets the padded string and throws today. If the line break arrives alone, it throws even earlier. Likewise -5 delivered as "-" and then "5" fails on the first piece. With the conversion done at the closing tag on trimmed text, these give 12 and -5 however they are split. A plain 12 gives 12 both before and after.

Trimming inside characters would not be enough: a leading line break would become an empty string and still throw, and a lone minus sign would too. Swallowing the exception there would hide text that really is wrong. The end tag is the first point where the text is known to be whole, and currentBean is still set then, because it is cleared only on the closing TTuisong. The string fields keep being written in characters, with their whitespace untouched.

An empty tid never triggers a conversion today, so the length check keeps it from throwing now. A whitespace-only tid, which throws today, joins that case and leaves the bean's value alone. Text such as abc still throws NumberFormatException, only from endElement. Because startElement clears the buffer, a child element inside tid would discard the digits before it; I accept that for a numeric field. The class comment needs to say where tid is set. Tests should pin down padded, split, blank and non-numeric tids, calling the callbacks directly to control the splits.

@@ -1,10 +1,10 @@
 /*
  * SAX callbacks that build a list of TuiSxx_Bean objects, one per TTuisong element. startDocument
  * creates the list. startElement clears the text buffer and either opens a bean or raises the flag
- * for a field element. characters writes the buffered text into each field whose flag is up, and
- * endElement lowers flags and appends the finished bean. The flags and currentBean are the state
- * these callbacks share, so field elements must sit inside a TTuisong element, or characters finds
- * currentBean null.
+ * for a field element. characters writes the buffered text into each text field whose flag is up.
+ * endElement sets the numeric tid, lowers flags and appends the finished bean. The flags and
+ * currentBean are the state these callbacks share, so field elements must sit inside a TTuisong
+ * element, or characters and endElement find currentBean null.
  */
 package com.zenvito.tuisongxiaoxi;
 
@@ -49,10 +49,7 @@
 		// Each call appends the new piece and rewrites the field with all the text so far. Text
 		// split as "a", "&", "b" sets "a", then "a&", then "a&b", leaving the full value.
 		String theString = text.append(ch, start, length).toString();
-		// tid is parsed on every piece. Non-numeric text throws NumberFormatException, which ends
-		// the parse and makes parseXml return null.
-		if (inTid)
-			currentBean.setTid(Integer.parseInt(theString));
+		// tid is a number, so it waits for its end tag, when the text is whole.
 
 		if (inFsrid)
 			currentBean.setFsrid(theString);
@@ -94,8 +91,15 @@
 			beans.add(currentBean);
 			currentBean = null;
 		}
-		if ("tid".equals(localName))
+		if ("tid".equals(localName)) {
+			// Whitespace around the number is dropped, and a blank tid leaves the bean's value
+			// alone. Other non-numeric text throws NumberFormatException, which ends the parse
+			// and makes parseXml return null.
+			String tidText = text.toString().trim();
+			if (tidText.length() > 0)
+				currentBean.setTid(Integer.parseInt(tidText));
 			inTid = false;
+		}
 		if ("fsrid".equals(localName))
 			inFsrid = false;
 		if ("fsr".equals(localName))
